The banner wrapper reads its weakly held ad view in two places, and each time it calls `viewRef.get()` several times in a row. `release()` checks for null, then checks the type, then fetches the view again to clear its hierarchy listener. If the garbage collector clears the reference between those reads, the last read returns null and the call throws a NullPointerException during cleanup. `getContainerView()` repeats the same type check with two reads of its own.

The view should be read once per operation, with one shared rule for when it counts as a container. Cleanup must never throw, because the view is only weakly held and can vanish at any moment.

The wrapper keeps the AppLovin ad view in a `WeakReference<Object>` called `viewRef`, so the banner view is not kept alive. Two members use that view as a `ViewGroup`. `getContainerView()` returns it when it is one, and null otherwise. `release()` uses it to detach the hierarchy change listener before clearing the reference. Both do the same thing, "take the referent and use it only if it is a ViewGroup", but each writes it out inline, and neither holds the referent in a local variable.

In `getContainerView()` the expression `viewRef.get() instanceof ViewGroup ? (ViewGroup) viewRef.get() : null` reads the reference twice. If the referent is collected between the two reads, the second read returns null, and the cast of null yields null. The method still returns null, which is what a caller expects for a missing view. So this spot is only duplicated and clumsy, not wrong.

`release()` is worse. Its condition reads the reference twice: once for `!= null` and once for `instanceof ViewGroup`. The null check is redundant, because `instanceof` is already false for null. The body then reads the reference a third time and calls `setOnHierarchyChangeListener(null)` on the result. Suppose the first two reads see a live FrameLayout and the third read happens after collection. The cast of null succeeds and the method call throws a NullPointerException. That skips `viewRef.clear()`, `adPresenter.reset()` and `adData.clearReferences()`. Weak references can be cleared at any garbage collection, including when the app is under memory pressure, which is when a release path running to completion matters most. The window is narrow, but the code has no reason to leave it open.

The fix follows from the duplication. I want one private accessor that calls `viewRef.get()` exactly once, stores the result in a local, and returns it cast to `ViewGroup` when the type matches, or null otherwise. `getContainerView()` becomes a call to that accessor. `release()` calls it once, keeps the result in a local `container`, and detaches the listener only when `container` is non-null. The local holds a strong reference for the duration of the call, so the view cannot disappear between the check and the use.

I considered another route: just caching `viewRef.get()` in a local inside each method. That fixes the race but still leaves the "is it a ViewGroup" rule written out twice. If that rule ever changes, for example to accept only a specific container type, the two copies could drift. One accessor keeps the rule in one place, and it is the more honest simplification. I also considered having `release()` call the public `getContainerView()` directly. That works, but it routes internal cleanup through an overridable public method. A subclass could change what `getContainerView()` returns for display purposes without meaning to change which view loses its listener. A private helper avoids that coupling.

Two examples show the behaviour. Take an AppLovin view that is a ViewGroup and still strongly reachable elsewhere. Before the change, `getContainerView()` returns it and `release()` clears its listener. After the change, the accessor returns the same object, `getContainerView()` returns it, and `release()` clears the listener on it. Now take a held object that is a plain non-group View, or any other object. Before and after, `getContainerView()` returns null and `release()` skips the listener step. What differs is the collected-midway case. Before, `release()` can throw. After, the single read yields either the live view, which is then strongly held by the local, or null, and the method always goes on to clear the reference, reset the presenter and clear the ad data.

Ordering stays the same. The listener is still detached before `viewRef.clear()`, and the existing comment about why that order matters stays true, so I keep it. `getContainerView()` keeps its signature, its `@Override`, and its null-for-non-ViewGroup contract. I will update its Javadoc to say that null also covers a view that has been released or collected, which was already the case. The public fields `viewRef`, `adData` and `adPresenter` stay as they are, because other code in the package may read them. The constructor used by the AppLovin banner adapter, `new BannerAdWrapper3(ad, adInfo, bannerConfig)`, is untouched.

Nothing else in the class reads `viewRef`, so no other member needs to change. The new accessor is private, so it adds nothing to the wrapper's API and cannot clash with names in `AbstractStatusAdapter` that subclasses might rely on. I'll place it at the end of the class, after the overrides, so the public surface reads first.

A test should pin down three things. First, with a live ViewGroup, `getContainerView()` returns that same instance, and after `release()` the view's hierarchy listener is null and `getContainerView()` returns null. Second, with a non-ViewGroup object, `getContainerView()` returns null and `release()` completes without touching any listener. Third, with a reference that is already cleared before `release()`, the method completes and still resets the presenter and clears the ad data. A true race between reads cannot be forced deterministically in a unit test, but the single-read structure makes it impossible by construction.

Callers will see no difference except that cleanup can no longer fail on a collected view. Return values for every live-view and non-ViewGroup case stay the same, and release does the same steps in the same order.

@@ -56,13 +56,13 @@
 	}
 
 	/**
-	 * Returns the ad view if it is a ViewGroup.
+	 * Returns the ad view if it is still held and is a ViewGroup.
 	 *
-	 * @return The ad view as a ViewGroup, or null.
+	 * @return The ad view as a ViewGroup, or null when it is of another type or no longer held.
 	 */
 	@Override
 	public ViewGroup getContainerView() {
-		return viewRef.get() instanceof ViewGroup ? (ViewGroup) viewRef.get() : null;
+		return resolveViewGroup();
 	}
 
 	@Override
@@ -106,8 +106,9 @@
 	public void release() {
 		// Removes the hierarchy listener before the reference is cleared, since afterwards the
 		// view can no longer be reached.
-		if (viewRef.get() != null && viewRef.get() instanceof ViewGroup) {
-			((ViewGroup) viewRef.get()).setOnHierarchyChangeListener(null);
+		ViewGroup container = resolveViewGroup();
+		if (container != null) {
+			container.setOnHierarchyChangeListener(null);
 		}
 		viewRef.clear();
 		adPresenter.reset();
@@ -128,4 +129,15 @@
 	public String getVastContent() {
 		return null;
 	}
+
+	/**
+	 * Reads the weakly held ad view once and returns it only when it is a ViewGroup, so the
+	 * result cannot change between the type check and its use.
+	 *
+	 * @return The ad view as a ViewGroup, or null when it was cleared, collected or is of another type.
+	 */
+	private ViewGroup resolveViewGroup() {
+		Object view = viewRef.get();
+		return view instanceof ViewGroup ? (ViewGroup) view : null;
+	}
 }
